When the firmware installation finishes, the screen swaps its title, description and image in place, but a screen reader user is told nothing and may keep waiting. The finished title and description should be spoken once when the finished state appears, with the visible behaviour unchanged.

When updateSuccessful is true, the callback rewrites the title and description1, replaces the image, and changes the right navigation text and the next button text to the ok label. All of this happens on views that are already on screen. No new screen opens and nothing here moves focus, so a screen reader has no cue to read the new text. The outcome someone is waiting for is only visible, and a listener has to explore the screen again to discover it.

I want one spoken message sent from the root view once the finished texts are in place. Marking the title and description1 as live regions is the obvious alternative, but that gives two separate announcements whose order and interruption I do not control, and it needs a newer platform level than announceForAccessibility does. Reading the message back from the two text views keeps the spoken words identical to the displayed ones and needs no new string resource. The platform ignores the call when accessibility is off, so other users notice no difference.

The callback has no protection against a second true value. Today that is harmless, because setting the same texts again shows nothing new, but a repeated announcement would be irritating. I therefore remember the title as it stands before the change and speak only if it differs afterwards. A separate boolean field would also work, but it would have to be kept in step with view recreation, whereas the title already carries that state. If the view is rebuilt after success, the announcement probably comes once more, which is reasonable for a freshly built screen.

Suppose the title reads "Installing" and the finished title is "Finished". A first true changes the texts silently under the present lines; with the new ones it also speaks "Finished" followed by the description. A second true compares "Finished" with "Finished" and stays quiet, and a false still skips the whole branch. A test should pin down those three cases, and that the announcement carries the finished texts and not the earlier ones.

@@ -72,6 +72,8 @@
         // back. Updates are delivered on the main thread, where the views can be changed.
         binder.bindScheduled(host.getDownloadViewModel().observeUpdateSuccessful(), updateSuccessful -> {
             if (updateSuccessful) {
+                String previousTitle = title.getText().toString();
+
                 title.setText(resourceHelper.getString(R.string.firmware_update_install_finished_title));
                 description1.setText(resourceHelper.getString(R.string.firmware_update_install_success_description));
                 image.setImageDrawable(resourceHelper.getDrawableById(R.drawable.firmware_update_finished_graphic));
@@ -83,7 +85,20 @@
                 host.setNavigationRightText(resourceHelper.getString(R.string.firmware_update_updating_ok_button));
 
                 host.setNextText(resourceHelper.getString(R.string.firmware_update_updating_ok_button));
+
+                // A repeated true value leaves the title as it is and must not be spoken again.
+                if (!previousTitle.equals(title.getText().toString())) {
+                    announceFinished(view);
+                }
             }
         }, Schedulers.computation(), AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The finished state replaces the texts in place without moving the focus, so screen readers
+     * have to be told about it. Speaks the title and description that are currently displayed.
+     */
+    private void announceFinished(View view) {
+        view.announceForAccessibility(title.getText() + "\n" + description1.getText());
+    }
 }
